On the analytics chart, the text drawn next to each point is the same fixed string for every point, so nobody can read an individual amount from the lines. Each point on both the current and previous lines should show its own amount, with as many decimals as the legend totals allow. This should hold for the day, week and month views, with the interval names along the bottom unchanged.

Each of the three period branches builds one `customFormat` and gives it to two different consumers: `chart.xAxis`, where a position has to become an interval label, and `lineData`, where a y value has to become readable text. The formatter is made for the first job. The comment in the day branch says what happens in the second: every point shows the same fixed string instead of its amount. The week and month branches make the same call, so they share the fault even though no comment there mentions it.

The x axis use is right and stays. What the points need is a number formatter of their own. I could teach the label formatter to print amounts, but then one object would have two unrelated meanings, and it lives outside this class. MPAndroidChart already ships `DefaultValueFormatter`, which takes a decimal count and formats the value it is given, so a new formatter class isn't needed. I take the count from `amountFormat.maximumFractionDigits`, because `amountFormat` is what the legend totals go through, and a hard-coded number could disagree with it.

The last four calls are identical in all three branches: set the data, set the value formatter, turn highlighting off, invalidate. Correcting the formatter three times would leave three copies that can drift apart, so I move those calls into one private function, `showLineData`, and keep their order. The axis setup stays in the branches, since it depends on the labels collected there. Highlighting remains off and the redraw still comes last.

Take an interval at x = 2 with a current amount of 150 and a previous amount of 1250.5. Under the present lines both points carry the same fixed string, and so does every other point. Under the new ones, if `amountFormat` allows two decimals, they read 150.00 and 1,250.50 in an English locale, while the axis still resolves 2.0 to the third interval's label. `DefaultValueFormatter` always pads to the given number of decimals, so if the legend pattern treats decimals as optional, a legend total of 150 can sit above a point reading 150.00. I accept that, because the amount is the same. The currency stays out of the point text to keep it short. Labels from the two lines may crowd each other where the amounts are close, which is worth a look on a narrow screen.

`TabPagerAdapter` creates this fragment through `newInstance`, and nothing in that call has to change. A test should open the fragment once for each of 1001, 1002 and 1003 with two intervals of different amounts, then check that the formatter on both data sets gives different text for different values and that the decimal count follows `amountFormat`. It should also check that the x axis formatter still returns the interval labels, so that the two roles cannot be merged again unnoticed.

@@ -180,14 +180,7 @@
                     // Axis value 2.0 becomes index 2 and shows the third interval's label.
                     chart.xAxis.setValueFormatter(customFormat)
                     chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    chart.setData(lineData)
-                    // This also routes point value labels through LabelAxisFormatter, so every
-                    // point shows the same fixed string instead of its amount.
-                    lineData.setValueFormatter(customFormat)
-                    // With highlighting off, taps on the chart do not mark any point.
-                    lineData.setHighlightEnabled(false)
-                    // Forces a redraw so the data just set appears at once.
-                    chart.invalidate()
+                    showLineData(lineData)
                 }
             }
             1002 -> {
@@ -225,10 +218,7 @@
                     chart.xAxis.setGranularity(1f)
                     chart.xAxis.setValueFormatter(customFormat)
                     chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    chart.setData(lineData)
-                    lineData.setValueFormatter(customFormat)
-                    lineData.setHighlightEnabled(false)
-                    chart.invalidate()
+                    showLineData(lineData)
                 }
             }
             1003 -> {
@@ -266,12 +256,25 @@
                     chart.xAxis.setGranularity(1f)
                     chart.xAxis.setValueFormatter(customFormat)
                     chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    chart.setData(lineData)
-                    lineData.setValueFormatter(customFormat)
-                    lineData.setHighlightEnabled(false)
-                    chart.invalidate()
+                    showLineData(lineData)
                 }
             }
         }
     }
+
+    /**
+     * Puts the finished data on the chart and redraws it. Points get a number formatter of their
+     * own, because the x axis formatter turns positions into interval labels, not amounts.
+     */
+    private fun showLineData(lineData: com.github.mikephil.charting.data.LineData) {
+        chart.setData(lineData)
+        // The decimal count follows the format used for the legend totals.
+        lineData.setValueFormatter(
+            com.github.mikephil.charting.formatter.DefaultValueFormatter(amountFormat.maximumFractionDigits)
+        )
+        // With highlighting off, taps on the chart do not mark any point.
+        lineData.setHighlightEnabled(false)
+        // Forces a redraw so the data just set appears at once.
+        chart.invalidate()
+    }
 }
